The wallpapers screen decodes every bundled wallpaper at full resolution, both to build the small grid previews and when one is tapped. Each preview only needs a bitmap one third of the screen wide, and the wallpaper only needs one as tall as the screen. The full-size decodes and their intermediate copies are never released, so large images can run the app out of memory. This can crash it while the grid loads or when a wallpaper is set.

Images should be decoded only as large as each use needs, and the intermediates released promptly. The final preview and wallpaper sizes must stay the same.

Both paths that turn a drawable name into pixels call BitmapFactory.decodeResource with no options. In doInBackground the result, b, goes straight into Bitmap.createScaledBitmap to produce a preview metrics.widthPixels / 3 wide. In onItemClick, wp_b is scaled by coef so its height matches metrics.heightPixels. In both cases the full image is decoded first, even though only a fraction of it is kept. The source bitmap is also dropped without recycle, and so is wp_sb once setBitmap is done with it.

The cost is easy to work out for one example. Take a 4000x3000 wallpaper on a 1080 px wide screen. The preview is 360 wide and 360 * 3000 / 4000 = 270 tall. To get it, the loop currently holds a 4000x3000 bitmap, which at four bytes per pixel is 48,000,000 bytes. That happens once per wallpaper, with the previous ones not yet collected. Depending on which density folder a drawable lives in, decodeResource may also scale it up for the screen before we see it, which makes this worse. On devices with a modest heap, this loop is where an OutOfMemoryError would most likely come from.

The tap path has the same shape. A 6000x4800 image on a 1920 px tall screen is decoded at full size, 115,200,000 bytes. It is then scaled by 0.4 to 2400x1920, and only that result is handed to WallpaperManager. The decode also runs on the main thread inside the click listener, so its size affects how long the tap blocks as well as memory.

The standard remedy on this platform is a two-pass decode. The first pass sets inJustDecodeBounds so only outWidth and outHeight are filled in. Then a power-of-two inSampleSize is chosen, and the second pass decodes with it. I put this in one private helper on the activity, used by both paths. It takes a resource id and a minimum width and height, and it doubles the sample size only while the halved image would still meet both minimums. So the decoded bitmap is never smaller than what the following createScaledBitmap needs. The existing scaling still sets the exact final size, and the sampled decode only shrinks the input to it.

Each caller cares about one dimension. The preview is defined by its width, with height following the aspect ratio. The wallpaper is defined by the screen height, with width following. So the preview passes width and 1, and the wallpaper passes 1 and metrics.heightPixels. A minimum of 1 leaves that side free. The helper clamps both minimums to at least 1. Otherwise a zero minimum, for instance metrics.widthPixels / 3 on a degenerate display, would keep the loop doubling until sample_size overflows and the division fails. If the bounds pass fails, outWidth is -1, the first comparison is false, and the sample size stays 1. The second decode then behaves as before.

I also set inScaled to false in the helper, so decodeResource no longer applies density scaling. Density scaling only changes the pixel count of the intermediate bitmap, never the shape that matters here. The preview width and the wallpaper height are fixed targets, and the other side follows from the decoded bitmap's own ratio. Skipping density scaling means outWidth and outHeight from the bounds pass are exactly the dimensions the sampling loop reasons about. Otherwise the bounds and the real decode could disagree on scale.

With the new lines, the 4000x3000 preview works out like this. 2000 and 1000 are at least 360, so the sample grows to 4. 500 is still at least 360, so it becomes 8. 250 is below, so it stops there. The decode is 500x375, and the preview is 360 wide and 360 * 375 / 500 = 270 tall, the same as today. The 1000x1500 example in the existing comment gets a sample of 2 and decodes at 500x750. It still becomes 360x540, and I update that comment to say so.

For the tap, the 3000x2400 example in the existing comment gets a sample of 1, because 1200 is below 1920. Nothing changes: coef 0.8, 2400x1920. The 6000x4800 image gets a sample of 2 because 2400 is at least 1920, and 1200 stops the loop. It decodes at 3000x2400, 28,800,000 bytes instead of 115,200,000, and still ends at 2400x1920. I extend that comment with this second case. An image shorter than the screen gets a sample of 1 and is scaled up exactly as today.

One edge case is worth stating plainly. The decoder may round sampled dimensions for sizes that are not multiples of the sample. So for awkward image sizes, the preview height from integer division, or the wallpaper width from Math.round, can come out a pixel different from a full decode. The defined side, preview width and wallpaper height, is unchanged.

Recycling is the other half of the problem. createScaledBitmap can return its source unchanged when the requested size equals the current one. So in both paths the source is recycled only when the scaled bitmap is a different object. In doInBackground that check compares previews[i] with b. The preview itself must stay alive, because Adapter__ListItem receives the previews array in onPostExecute and draws from it.

In the click handler, wp_sb also becomes garbage once setBitmap returns, since setBitmap writes the wallpaper out itself. I declare wp_sb before the try so a finally block can recycle it on every outcome. That covers the IOException branch, which only prints the trace, and any runtime exception from the manager. If createScaledBitmap itself throws, wp_sb is still null, so the finally block has to check for that. The toast, the suggestDesiredDimensions call and the silent handling of IOException all stay as they are.

I considered a smaller change that only adds recycle calls after the existing decodes. That would not touch the actual peak: the full-resolution bitmap still has to exist at once before it can be scaled. I also considered moving the tap decode onto a background task. That is a responsiveness change with its own lifecycle questions and does not reduce memory. Shrinking the decode is the piece that fixes the crash risk in both places. The class header comment describes full-image decoding and the previews field comment does not say how the previews are decoded, so both are reworded to match.

A test built on the existing flow into this activity, as the phone test already does via Flow.follow, should check that once loading finishes every preview is exactly metrics.widthPixels / 3 wide. It should also check that each preview's height follows its image's aspect ratio within a pixel. Tapping an item should still set a wallpaper whose height equals the screen height. If the test environment lets bitmaps be inspected, a check that the bitmaps passed through are not recycled while the grid shows them would guard the recycling conditions.

@@ -1,10 +1,13 @@
 /*
  * Shows a grid of bundled wallpapers and sets the tapped one as the system wallpaper. onCreate
  * wires the views and, 300 ms later, starts AsyncBitmapsTask. Off the main thread, that task reads
- * three parallel string arrays into the wallpapers list and decodes a scaled preview for each into
+ * three parallel string arrays into the wallpapers list and decodes each image at a reduced
+ * resolution, just large enough for a preview one third of the screen wide, scaling it into
  * previews. Its onPostExecute hands both lists, index-aligned, to Adapter__ListItem. It also
- * installs a click handler that decodes the full image, scales it to the screen height and passes
- * it to WallpaperManager. Resume and pause are reported to the analytics library.
+ * installs a click handler that decodes the image, sampled down only as far as the screen height
+ * allows, scales it to the screen height and passes it to WallpaperManager. Intermediate bitmaps
+ * are recycled as soon as they are no longer needed. Resume and pause are reported to the
+ * analytics library.
  */
 package bb.fwf.monochrono;
 
@@ -44,8 +47,9 @@
         private ArrayList<ListItem__HashMap> wallpapers = new ArrayList<ListItem__HashMap>();
         private Button goto_back;
         /**
-         * Preview bitmaps, each one third of the screen width wide; allocated and filled in
-         * doInBackground, and read only from onPostExecute on.
+         * Preview bitmaps, each one third of the screen width wide and scaled from a sampled decode
+         * rather than the full image; allocated and filled in doInBackground, and read only from
+         * onPostExecute on.
          */
         private Bitmap[] previews;
         /**
@@ -105,6 +109,34 @@
                 // Called straight after super.finish so the slide animation replaces the default
                 // exit transition.
                 overridePendingTransition(R.anim.slide_out_right, R.anim.slide_in_right);
+        }
+
+        /**
+         * Decodes a drawable without density scaling and with the largest power-of-two sample
+         * size that still leaves the bitmap at least min_width wide and min_height tall, so the
+         * caller can scale it down to its final size without holding the full image in memory.
+         * Pass 1 for a side that should not limit the sampling.
+         */
+        private Bitmap decodeSampledResource(int res_id, int min_width, int min_height) {
+                min_width = Math.max(1, min_width);
+                min_height = Math.max(1, min_height);
+
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inScaled = false;
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeResource(res, res_id, options);
+
+                // With inJustDecodeBounds only outWidth and outHeight are filled in; no pixels
+                // are allocated. E.g. a 4000x3000 image with a 360 px minimum width gives 8.
+                int sample_size = 1;
+                while (options.outWidth / (sample_size * 2) >= min_width
+                                && options.outHeight / (sample_size * 2) >= min_height) {
+                        sample_size *= 2;
+                }
+
+                options.inJustDecodeBounds = false;
+                options.inSampleSize = sample_size;
+                return BitmapFactory.decodeResource(res, res_id, options);
         }
 
         class AsyncBitmapsTask extends AsyncTask<Void, Void, Void> {
@@ -134,12 +166,20 @@
                                 
                                 // The preview width is one third of the screen width, and the
                                 // height keeps the aspect ratio using integer division; e.g. a
-                                // 1080 px screen gives 360, and a 1000x1500 image becomes 360x540.
+                                // 1080 px screen gives 360, and a 1000x1500 image is decoded at
+                                // half size as 500x750 and becomes 360x540.
                                 int width = metrics.widthPixels / 3;
                                 // Each image name must match a drawable in this package, since the
-                                // name is resolved to a resource id at runtime.
-                                Bitmap b = BitmapFactory.decodeResource(res, res.getIdentifier(wallpapers_images[i], "drawable", pn));
+                                // name is resolved to a resource id at runtime. Only the width
+                                // limits the sampling, so the decoded bitmap is never narrower
+                                // than the preview unless the image itself is.
+                                Bitmap b = decodeSampledResource(res.getIdentifier(wallpapers_images[i], "drawable", pn), width, 1);
                                 previews[i] = Bitmap.createScaledBitmap(b, width, (width * b.getHeight()) / b.getWidth(), true);
+                                // createScaledBitmap returns the source itself when no scaling is
+                                // needed, so only a separate intermediate bitmap is released.
+                                if (previews[i] != b) {
+                                        b.recycle();
+                                }
                         }
 
                         return null;
@@ -159,15 +199,25 @@
                                 public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                                         WallpaperManager wm = WallpaperManager.getInstance(getApplicationContext());
 
+                                        Bitmap wp_sb = null;
+
                                         try {
                                                 int wp_id = res.getIdentifier(wallpapers.get(position).getItemParams("image"), "drawable", pn);
-                                                Bitmap wp_b = BitmapFactory.decodeResource(res, wp_id);
+                                                // Only the screen height limits the sampling, so
+                                                // the decoded bitmap is never shorter than the
+                                                // screen unless the image itself is.
+                                                Bitmap wp_b = decodeSampledResource(wp_id, 1, metrics.heightPixels);
                                                 // The scale factor makes the wallpaper exactly as
                                                 // tall as the screen; e.g. a 3000x2400 image on a
-                                                // 1920 px tall screen gives coef 0.8 and a 2400x1920
-                                                // bitmap, wider than the screen.
+                                                // 1920 px tall screen is decoded in full, gives coef
+                                                // 0.8 and a 2400x1920 bitmap, wider than the screen,
+                                                // while a 6000x4800 image is decoded at half size
+                                                // and ends up at the same 2400x1920.
                                                 float coef = (float) metrics.heightPixels / (float) wp_b.getHeight();
-                                                Bitmap wp_sb = Bitmap.createScaledBitmap(wp_b, Math.round(wp_b.getWidth() * coef), Math.round(wp_b.getHeight() * coef), true);
+                                                wp_sb = Bitmap.createScaledBitmap(wp_b, Math.round(wp_b.getWidth() * coef), Math.round(wp_b.getHeight() * coef), true);
+                                                if (wp_sb != wp_b) {
+                                                        wp_b.recycle();
+                                                }
 
                                                 // The desired size is suggested before setBitmap.
                                                 // The toast shows only if setBitmap returns without
@@ -178,6 +228,13 @@
                                                 Toast.makeText(activity, res.getString(R.string.wallpaper_changed), Toast.LENGTH_SHORT).show();
                                         } catch(IOException e) {
                                                 e.printStackTrace();
+                                        } finally {
+                                                // setBitmap has written its own copy by now, so the
+                                                // scaled bitmap is released whether or not it
+                                                // succeeded.
+                                                if (wp_sb != null) {
+                                                        wp_sb.recycle();
+                                                }
                                         }
                                 }
                         });
